When a logged-out user picks a decoration status in the personal center, the login screen opens and the choice is silently thrown away. After logging in, the user has to notice this and pick again.

Keep the picked status while login is open and submit it once, for the account that logs in, when the view reports its login result to the presenter. It should also survive the screen being recreated in the meantime, with the view saving and restoring it. If login is abandoned, or another login prompt follows, the waiting choice is dropped. Picking a status while logged in works as now.

The gap sits at the top of setDecorationStatus. The method asks isLogin first, and when that returns false it simply returns. The comment there admits the consequence: login starts, the status is dropped, and nothing resends it. The int the user has just chosen lives only in the parameter, so it is gone as soon as the method ends.

This entry deserves the care more than one that merely opens a page, because it carries a value. Someone who wanted a page and got a login screen can tap again and sees at once that the page never opened. Someone who picked a status and then logged in has every reason to believe the choice went through.

A concrete case: the user is logged out and the view calls setDecorationStatus(2). Today isLogin finds getLoginStatus false, starts LoginActivity with request code 100 and returns false, and the method ends with no request. Login succeeds, the result arrives at the view under code 100, and the value 2 no longer exists anywhere in the presenter. With the new lines the 2 sits in pendingStatus, and resumeDecorationStatus(100) builds a parameter whose param_value is "2".

The login result goes to the view, since isLogin starts LoginActivity through view.startActivityForResult. The presenter therefore needs to be told, and a public method taking the request code is the smallest honest way to do that. MineFragment holds a MinePresenter directly, so it can call such a method without the presenter interface changing. Until a view does forward its result, a kept status stays unsent, so that wiring is the natural follow-up.

I consider resending from some call the view already makes, such as getInteractionData, which MineFragment uses. That would need no new call, but it would hide a write behind a method that is described as copying cached data without a request. It would also send at whatever moment the view happens to refresh. I prefer an explicit call tied to the login result.

In the resume method I check getLoginStatus directly instead of calling isLogin. When the user backs out of login, isLogin would open LoginActivity again, and the user would be stuck in a loop of login screens. Reading the flag lets me treat an abandoned login quietly: the status is cleared and nothing is sent. I also avoid relying on a result code, because what LoginActivity returns there still has to be checked, while the flag is the same test isLogin already trusts.

The kept value must not outlive the login it belongs to. Suppose the user picks 2 while logged out, the view never forwards that result, and later a different entry asks for login. Without care, the old 2 would be sent after a login that has nothing to do with it. So isLogin clears pendingStatus just before it starts LoginActivity, which means every new prompt begins with nothing waiting.

That makes order matter inside setDecorationStatus. The assignment has to come after isLogin has returned false, otherwise isLogin would wipe the value that was just stored. Starting the activity does not wait for its result, so storing the value afterwards is in time. I put a comment on that line, because moving it above the check looks harmless and would break the feature.

A pick made while logged in also clears whatever is waiting. If a view forgets to report one login and the user then chooses 1, that 1 is sent immediately and an older 2 must not follow it later. The latest choice wins, and resumeDecorationStatus takes the value out of the field before sending, so a second report of the same login result sends nothing.

I use an Integer with null for nothing waiting, not an int with a reserved value. MineFragment passes a position to setDecorationStatus, and a position can probably be 0, so 0 cannot mean empty. Null also leaves every int valid as a status, which matches the method as it stands: it accepts any int and converts it with String.valueOf.

The screen behind login can be destroyed while login is in front, by a rotation or by the system reclaiming memory. A recreated view builds a new presenter, and a plain field would be lost in exactly the situation this is meant to cover. A small save and restore pair on a Bundle closes that hole. The restore side accepts null, since Android passes a null state on first creation, and it uses containsKey so that a missing entry is not read as 0.

The request itself should be identical whether it is sent at once or after login, so I move its construction into a private sendDecorationStatus that both paths use. The user id is read there, at sending time. That is important for the delayed path: before login there is no proper id to remember, and afterwards app().getUserId_2() should give the account that has just logged in. For a logged-in user choosing 2, the parameter still gets that user's id and the text "2".

Some comments turn false or incomplete with this. The one in isLogin says the login result returns to the view and not to this presenter, so it now says the view passes it on. The description at the top of the file and the one on REQUEST_CODE_LOGIN should mention the new duty too, because whoever writes a view learns from them what to do with the result.

Tests should pin down that a status picked while logged out causes no request until resumeDecorationStatus(100) arrives with the login flag set, and then exactly one. They should also cover another request code such as 7 leaving the value waiting, an abandoned login dropping it without a second LoginActivity, and a later isLogin prompt discarding it. A last case saves a waiting 0 into a Bundle, restores it in a fresh presenter and expects "0" to be sent after login.

@@ -4,12 +4,15 @@
  * returns false, so the entry stops. Native pages start from the view's context, web entries open
  * HybridActivity through openWeb, and some entries call back into view methods. getLevel and
  * getInteractionData copy cached UserInfo to the view without a request. setDecorationStatus sends
- * an update request and shows progress until either callback arrives.
+ * an update request and shows progress until either callback arrives. When logged out, it keeps the
+ * picked status instead, and resumeDecorationStatus sends it once the view reports that login is
+ * over. savePendingStatus and restorePendingStatus carry a waiting status across a recreated view.
  */
 package com.evvalio.jiagallery.mine.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selsavex.android.hybrid.core.HybridActivity;
 import com.evvalio.jiagallery.MainApplication;
@@ -32,14 +35,24 @@
 public class MinePresenter extends AbsPresenter implements IMinePresenter {
 
     /**
-     * Sent with the login intent; the login result comes back to the view under this code.
+     * Sent with the login intent; the login result comes back to the view under this code. The
+     * view hands the code on to {@link #resumeDecorationStatus(int)}.
      */
     public static final int REQUEST_CODE_LOGIN = 100;
 
     /** 网页入口（我的需求、我的报价、金币商城、未来的家）所在的站点 */
     private static final String WAP_HOST = "http://wap.decor.example/v1.2.4";
 
+    /** Bundle key for a decoration status that is still waiting for login. */
+    private static final String STATE_PENDING_STATUS = "pending_decoration_status";
+
     private final IMineView view;
+
+    /**
+     * The decoration status picked while logged out, or null when none is waiting. Every int is a
+     * possible status, so no number can stand for "none".
+     */
+    private Integer pendingStatus;
 
     public MinePresenter(IMineView view) {
         this.view = view;
@@ -72,8 +85,10 @@
         if (app().getLoginStatus()) {
             return true;
         }
-        // Started through the view, so the login result returns to the view, not to this
-        // presenter.
+        // A status kept for an earlier login must not be sent after this one.
+        pendingStatus = null;
+        // Started through the view, so the login result returns to the view, which passes it on
+        // to resumeDecorationStatus.
         view.startActivityForResult(new Intent(context(), LoginActivity.class), REQUEST_CODE_LOGIN);
         return false;
     }
@@ -228,11 +243,59 @@
 
     @Override
     public void setDecorationStatus(int status) {
-        // When logged out, this call starts login and drops the status; nothing here resends it
-        // afterwards.
         if (!isLogin()) {
-            return;
-        }
+            // Kept for resumeDecorationStatus. This has to follow isLogin, which clears the
+            // waiting status when it starts login.
+            pendingStatus = status;
+            return;
+        }
+        // The newest choice wins over one that may still be waiting.
+        pendingStatus = null;
+        sendDecorationStatus(status);
+    }
+
+    /**
+     * Called by the view with the request code of an activity result. After a successful login it
+     * sends the status picked while logged out, once. When login was abandoned, the status is
+     * dropped. Other request codes leave a waiting status alone.
+     */
+    public void resumeDecorationStatus(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN || pendingStatus == null) {
+            return;
+        }
+        int status = pendingStatus;
+        pendingStatus = null;
+        // Not isLogin: that would open LoginActivity again for a user who just left it.
+        if (app().getLoginStatus()) {
+            sendDecorationStatus(status);
+        }
+    }
+
+    /**
+     * Called by the view when it saves its state, so that a waiting status survives the view being
+     * recreated behind the login page.
+     */
+    public void savePendingStatus(Bundle outState) {
+        if (pendingStatus != null) {
+            outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    /**
+     * Counterpart of savePendingStatus, to be called before the login result is handled. The state
+     * is null when the view is created for the first time.
+     */
+    public void restorePendingStatus(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PENDING_STATUS)) {
+            pendingStatus = savedState.getInt(STATE_PENDING_STATUS);
+        }
+    }
+
+    /**
+     * Sends the status for the user who is logged in now, so a status picked before login goes to
+     * the account that logged in.
+     */
+    private void sendDecorationStatus(int status) {
         DecorationStatusParam param = new DecorationStatusParam();
         param.user_id = app().getUserId_2();
         // The status is sent as text, so 2 becomes "2".
